When prices for a newly chosen region fail to download, the app never asks for them again while that region stays selected, so the shopper can keep seeing the previous region's prices. Choosing the same country or currency again should fetch the prices that are still missing.

followRegion compares regionBefore with getCountryForSize() and calls AppMainActivity.loadPrices only when they differ. The result arrives as loaded, but the callback body is empty, so a failed fetch leaves no trace. Since only the current region's prices are stored, a failure probably leaves the old region's prices in place. The next call compares the new region with itself and does nothing.

Take a move from US to EU while offline. Today followRegion("US") starts a fetch, the callback gets false, and that is ignored. A later followRegion("EU") finds EU equal to EU and fetches nothing. With the failure remembered, the first call leaves regionWithoutPrices at "EU", the second call matches it and fetches again, and a success resets it to null. A followRegion("US") while the region is US and nothing has failed still fetches nothing.

I keep the region rather than a plain flag because fetches can overlap. If the fetch for GB fails and an older one for EU then succeeds, a flag would be cleared although GB's prices are still missing. Here a success clears the field only when it is for the same region. I read the region once, so the comparison and the callback agree on it. Retrying straight from the callback would be the other option, but offline it could loop, whereas waiting for the next choice is bounded by what the user does. The field is volatile because the callback may run on another thread.

CurrencySettingsPresenter calls followRegion directly, so choosing the same currency again also retries. If prices arrive by some other route after a failure, the cost is one redundant fetch. The field lives in memory only, like country. It still has to be checked that loadPrices reports false on every failure, including a bad response. A test should pin down that a failed fetch is repeated for an unchanged region, and that a successful one is not.

@@ -28,6 +28,12 @@
      */
     private static String country;
 
+    /**
+     * Region whose prices could not be fetched when last tried; null if there is none. Volatile, as
+     * the fetch may report back on another thread.
+     */
+    private static volatile String regionWithoutPrices;
+
     public static DatabaseHandler dbHandler;
 
     public Properties properties;
@@ -55,11 +61,19 @@
 
     /**
      * Only the current region's prices are stored, so when the region is no longer regionBefore,
-     * the new region's prices are fetched.
+     * the new region's prices are fetched. They are also fetched when the last try for the current
+     * region failed.
      */
     public static void followRegion(String regionBefore) {
-        if (!regionBefore.equals(getCountryForSize())) {
-            AppMainActivity.loadPrices(loaded -> { });
+        String region = getCountryForSize();
+        if (!regionBefore.equals(region) || region.equals(regionWithoutPrices)) {
+            AppMainActivity.loadPrices(loaded -> {
+                if (!loaded) {
+                    regionWithoutPrices = region;
+                } else if (region.equals(regionWithoutPrices)) {
+                    regionWithoutPrices = null;
+                }
+            });
         }
     }
 
